The load-more list adapter says nothing about its own state, so footer problems are hard to trace. A footer row shown with no footer view set ends in a generic RecyclerView exception that names neither the adapter nor the missed call, and a footer layout lacking one of the expected ids passes silently when the holder is built. Please have the adapter write useful log output for row count changes, footer view and footer state changes, and footer setup mistakes, saying which adapter is affected. Routine messages should stay quiet by default. List behaviour and exceptions must not change.

The adapter is driven by a handful of values: dataCount, footerCount, loading and footerView. Each setter stores its value and asks for a refresh, and none of them leaves a trace. When a list shows the wrong number of rows or a broken footer, the only way to learn which call produced that state is to attach a debugger and step through the setters.

The timing makes this worse. In setDataCount the field changes at once while the notification is posted, and the comment there spells out the gap: with footerCount 1, setDataCount(20) makes the item count 21 before the list is told. By the time RecyclerView reacts, the caller is gone from the stack. setFooterState posts its refresh in the same way, so a bad combination of values only surfaces later, in a layout pass that has nothing of the guilty call in its trace.

The clearest failure is in the footer branch of onCreateViewHolder, which passes footerView straight to FooterViewHolder. If setFooterView has never been called, that is null, and the ViewHolder base constructor rejects a null item view with a generic message. Nothing in it says which adapter was involved or that setFooterView was missed. A view that still has a parent is the other case, since RecyclerView expects a freshly created holder's view to be detached, and depending on the library version it may refuse it.

The second silent problem is in the FooterViewHolder constructor. It looks up four ids and stores whatever findViewById returns. A custom footer layout that forgets line_left simply leaves lineLeft null, and the holder is built as if all were well. The trouble probably appears when the footer is bound, as a null pointer error that points at a field and not at the layout that lacks the id.

I want the messages at the points where the information exists: in the three setters, where the caller is still on the stack, and at the two points where the footer holder is built. Logging from inside the posted Runnables would be simpler to place but would record the state after several calls may have overlapped, and the order of calls is exactly what somebody reading the log needs. I also leave per-row binding alone, because output there would flood the log during a scroll and bury the useful lines.

Every message goes through one small describeState helper that starts with getClass().getSimpleName() and ends with the four values. The class name matters because the adapter is abstract and the program has at least two subclasses, DeviceLogAdapter and DeviceListAdapter, which would otherwise be indistinguishable under a shared tag. The footer view is printed by its class name and not through its own toString, which keeps the line short. No row content is logged, only counts, flags and type names.

Levels need some care. Ordinary transitions go through logState, which checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property for LoadMoreAdapter, and the string is not even built before then. Suspicious states use Log.w and states that are about to break something use Log.e, both unconditionally, since they should be rare and are worth seeing without preparation.

Take a normal case: a DeviceListAdapter with dataCount 10, footerCount 1, loading true and a LinearLayout as footer receives setDataCount(20). Today the field becomes 20 and nothing is written. With debug output enabled, the new lines write "DeviceListAdapter: setDataCount, previous count 10 [dataCount=20, footerCount=1, loading=true, footerView=LinearLayout]", and the same refresh is posted. A call with the same count is logged too, because it still posts a refresh. A negative count is stored just as before but is reported as a warning.

Now the broken case: setFooterState(true, true) arrives while footerView is null. Presently the call returns quietly and the failure comes later. The new lines warn inside that call that the footer is shown before a view was supplied. If setFooterView still follows before the next layout, the warning is harmless and the footer works. If it does not, checkFooterView writes an error just before the FooterViewHolder constructor runs, and the exception then follows unchanged. I considered throwing a better exception or returning an empty placeholder view, but either one changes behaviour that callers get today, and the aim here is only to explain it.

setFooterView has two situations worth separating. Clearing the view while the footer row is counted gets a warning, as the next footer holder would have nothing to wrap. Swapping one view for another gets a debug line that says so, because a holder created earlier still wraps the previous view and RecyclerView may reuse it, which would look like the new footer being ignored. Passing the same view again is logged as an ordinary call.

For the ids, logMissingViews collects every missing name before writing a single error. A layout lacking both lines yields "footer view has no line_left line_right", so the author can fix the layout in one go and not discover the ids one at a time. The check runs once per holder, after all four lookups, and leaves the fields as they are, so a null stays null and whatever happens afterwards happens as it does now.

A test should pin down both the messages and the absence of side effects. With a captured log, showing the footer without a view should give one warning, creating that holder should give one error and still throw, and a layout without progress_bar should give an error naming only that id. A complete footer should give no warning or error at all, and ordinary calls should write nothing while debug is off. Plain JVM tests need a stand-in for android.util.Log, though the adapter's Handler already imposes much the same requirement.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
  * 携带 加载更多在底部
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LoadMoreAdapter";
+
     /**
      * Starts true, so a footer shown before any setFooterState call uses the loading look.
      */
@@ -46,7 +49,13 @@
 
 
     public void setDataCount(int dataCount) {
+        int previousCount = this.dataCount;
         this.dataCount = dataCount;
+        if (dataCount < 0) {
+            Log.w(TAG, describeState("setDataCount got a negative count, previous count " + previousCount));
+        } else {
+            logState("setDataCount, previous count " + previousCount);
+        }
         // The field changes immediately but the notify is deferred. With footerCount 1,
         // setDataCount(20) makes getItemCount return 21 before the list is told.
         handler.post(new Runnable() {
@@ -61,7 +70,16 @@
      * 设置底部自定义的布局
      */
     public void setFooterView(View view) {
+        View previousView = this.footerView;
         this.footerView = view;
+        if (view == null && footerCount > 0) {
+            Log.w(TAG, describeState("setFooterView cleared the view while the footer is shown"));
+        } else if (previousView != null && previousView != view) {
+            // A footer holder created earlier still wraps the previous view.
+            logState("setFooterView replaced an earlier view");
+        } else {
+            logState("setFooterView");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,12 @@
             footerCount = 0;
         }
         this.loading = updateLoadView;
+        if (show && footerView == null) {
+            // Harmless only if setFooterView is called before the next layout.
+            Log.w(TAG, describeState("setFooterState shows the footer before a view was supplied"));
+        } else {
+            logState("setFooterState");
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +164,40 @@
         if (viewType == 1) {
             return createItemViewHolder(parent);
         }
+        checkFooterView();
         return new LoadMoreAdapter.FooterViewHolder(footerView);
+    }
+
+    /**
+     * Reports a footer view that RecyclerView may reject, since its own exception does not name
+     * the adapter or the missed call. Only logs; any exception still follows.
+     */
+    private void checkFooterView() {
+        if (footerView == null) {
+            Log.e(TAG, describeState("footer row needs a view, but setFooterView supplied none"));
+        } else if (footerView.getParent() != null) {
+            Log.w(TAG, describeState("footer view is still attached to "
+                    + footerView.getParent().getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Routine output, off by default. Enable it with
+     * adb shell setprop log.tag.LoadMoreAdapter DEBUG
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    private String describeState(String event) {
+        String footer = footerView == null ? "none" : footerView.getClass().getSimpleName();
+        return getClass().getSimpleName() + ": " + event
+                + " [dataCount=" + dataCount
+                + ", footerCount=" + footerCount
+                + ", loading=" + loading
+                + ", footerView=" + footer + "]";
     }
 
     @Override
@@ -181,6 +238,24 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             lineLeft = itemView.findViewById(R.id.line_left);
             lineRight = itemView.findViewById(R.id.line_right);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvContent, "tv_content");
+            appendIfMissing(missing, progressBar, "progress_bar");
+            appendIfMissing(missing, lineLeft, "line_left");
+            appendIfMissing(missing, lineRight, "line_right");
+            if (missing.length() > 0) {
+                Log.e(TAG, describeState("footer view has no" + missing));
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
